When a user reports that the history screen shows the wrong records, or that an export or clean-up touched the wrong rows, the log is little help. It has one line per refresh, under an old method name, holding only the record count. It never says which date range or status produced that count. Tapping refresh with only one date picked is silently ignored. Export and delete leave no trace of how many records they got or how many were to be kept. The error dialog closes the screen without logging its message. Each of these steps should leave a clear, greppable line in the log, and nothing the user sees should change.

Today the only diagnostic on this screen is the line refreshRecords writes right after queryRecords returns: "updateDataInfo: ------>" followed by records.size(). The prefix names a method that is not in this class, so searching the log for refreshRecords finds nothing. The count alone cannot be read back against a filter, because filterStart, filterEnd and filterStatus are not logged. Those three values decide what FaceInfoManager returns. When a count looks wrong, the first question is which bounds and status produced it, and the log cannot answer that.

The other actions have the same gap. In onClick, the refresh case only acts when both pendingStartDate and pendingEndDate are non-empty. With only one picked, the tap falls through to break with no feedback and no log. From the user's side it looks like a refresh that did nothing. onExport and confirmClear both hand the list from the last refresh to DataExporter and InfoDeleter, and confirmClear also passes keepCount. None of that is recorded, so a later complaint that "export was empty" or "clear deleted too much" cannot be tied to the list size or the retention choice in force. onRetentionSelected quietly ignores an index outside 0 to 4. showErrorDialog shows a message and then finishes the activity, and the message is never written anywhere.

I keep to the one logging call the class already uses, FileLogger.logErrorIfNotEmpty with TAG, and prefix each line with the method it comes from. This keeps the lines consistent with the existing one and easy to grep. I want no new logger and no level scheme, because the rest of the file gives no sign of either. Every message I build is non-empty, so the "if not empty" behaviour never drops one.

In refreshRecords I replace the stale line with one that names the method and prints start, end, status and the number found. The bounds are logged as held in the fields, not as widened by queryRecords. A null bound in the log therefore means "unset, widened to the far past or future". The widened strings are fixed constants, so printing them would add nothing. After the abnormal loop I add a second line with the abnormal count out of the total. That is the pair of numbers the two counters show. Keeping the first line right after the query means the size is still logged even if adapter.setItems fails.

In the refresh branch I add an else that logs both pending dates. A missing one then shows up as null. The comment above the if says the tap "does nothing". I reword it to say the tap only logs the pending dates, which stays accurate. The old filter still stays, and no toast or refresh happens. In onExport I log after showProgressDialog, so the comment about the dialog going up first remains true. The line gives the record count and the active filter. In confirmClear I log keepCount against records.size() after the progress dialog, again leaving the order its comment describes intact. In onRetentionSelected I add a default case that logs the unexpected index and leaves keepCount alone. The comment there already promises exactly that. showErrorDialog gets one line with the message before the dialog is built. TAG is a private static of the same class, so the static method can use it.

Two examples. On the first load, with no dates picked and, say, ten matching records, the present code logs "updateDataInfo: ------>10". The new code logs "refreshRecords: start=null, end=null, status=" followed by the status and ", found=10", then an abnormal line such as "refreshRecords: abnormal=2 of 10". If the user picks only a start date of 5 March 2024 and taps refresh, the present code writes nothing. The new code writes "onClick refresh ignored: pendingStartDate=2024-03-05 00:00:00, pendingEndDate=null".

Edge cases: records.size() in onExport and confirmClear is safe. refreshRecords, which runs in onCreate, already calls size on the same list before either button can be used. keepCount prints as the default 10000 when the user presses OK without tapping a choice, which is exactly the value InfoDeleter receives. Nothing here changes a query, a counter, a toast, a dialog or the key handling. The dispatchKeyEvent test keeps passing unchanged. FilterSpinnerListener still calls refreshRecords, and each spinner change now logs the status it applied.

A test worth adding uses a stub or captured logger, if the logging library allows one. It would tap refresh with one pending date and check that the filter fields stay unchanged and an ignore line is written. It would also check that a refresh line contains the current filterStatus and the record count.

@@ -107,6 +107,8 @@
         // The progress dialog goes up first; DataExporter then receives the current records and is
         // handed HistoryCallbackBridge for its result.
         showProgressDialog(getString(R.string.export_data_tip));
+        FileLogger.logErrorIfNotEmpty(TAG, "onExport: exporting " + records.size()
+                + " records, filter " + filterStart + " ~ " + filterEnd + ", status " + filterStatus);
         DataExporter.exportData(this, records, new HistoryCallbackBridge(this));
     }
 
@@ -116,7 +118,9 @@
 
     final void refreshRecords() {
         records = queryRecords(filterStart, filterEnd, filterStatus);
-        FileLogger.logErrorIfNotEmpty(TAG,"updateDataInfo: ------>"+records.size());
+        // Null bounds are logged as null; queryRecords has widened them for the query itself.
+        FileLogger.logErrorIfNotEmpty(TAG,"refreshRecords: start=" + filterStart + ", end=" + filterEnd
+                + ", status=" + filterStatus + ", found=" + records.size());
         adapter.setItems(records);
         // Counts records whose abnormal flag is the string "1"; putting the constant first keeps a
         // null flag from throwing.
@@ -127,6 +131,7 @@
             }
 
         }
+        FileLogger.logErrorIfNotEmpty(TAG, "refreshRecords: abnormal=" + count + " of " + records.size());
         matchCountText.setText(String.valueOf(count));
         totalCountText.setText("" + records.size());
     }
@@ -146,14 +151,17 @@
                 showDatePicker();
                 break;
             case R.id.refresh:
-                // Both dates must be picked; with only one set, the tap does nothing and the old
-                // filter stays.
+                // Both dates must be picked; with only one set, the tap only logs the pending dates
+                // and the old filter stays.
                 if (!TextUtils.isEmpty(pendingStartDate) && !TextUtils.isEmpty(pendingEndDate)) {
                     this.filterStart = pendingStartDate;
                     this.filterEnd = pendingEndDate;
 
                     refreshRecords();
                     Toast.makeText(CameraHistoryActivity.this, "Refresh...", Toast.LENGTH_SHORT).show();
+                } else {
+                    FileLogger.logErrorIfNotEmpty(TAG, "onClick refresh ignored: pendingStartDate="
+                            + pendingStartDate + ", pendingEndDate=" + pendingEndDate);
                 }
                 break;
             default:
@@ -287,6 +295,10 @@
             case 4:
                 keepCount = 10000;
                 break;
+            default:
+                FileLogger.logErrorIfNotEmpty(TAG, "onRetentionSelected: unknown index " + which
+                        + ", keepCount stays " + keepCount);
+                break;
         }
     }
 
@@ -294,11 +306,14 @@
         // InfoDeleter receives the records from the last refresh together with keepCount, and
         // UiCallbackBridge is handed over for its result.
         showProgressDialog(getString(R.string.deleting));
+        FileLogger.logErrorIfNotEmpty(TAG, "confirmClear: keepCount=" + keepCount
+                + ", records=" + records.size());
         InfoDeleter.deleteFrom(records, keepCount, new UiCallbackBridge(this));
     }
 
     // Non-cancelable dialog; pressing OK closes the activity
     static void showErrorDialog(CameraHistoryActivity activity, String message) {
+        FileLogger.logErrorIfNotEmpty(TAG, "showErrorDialog: " + message);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.error_title)
                 .setMessage(activity.getString(R.string.error_message) + message)
